The chat panel's view model exposes whether chat colours, barrage props and horns have loaded only as three plain public booleans. A screen can read them, but nothing tells it when they change. It cannot react when the last of the three arrives or when one fails, and each screen must repeat the same three checks to re-request what is missing. The view model should publish one observable "all chat tools loaded" state that follows the three flags. It should also offer a single call that re-requests only the tools that have not loaded yet.

Today three requests set the loading flags. getChatColors sets chatColorsLoaded to true on any non-null response and to false on failure. getHornInfo sets hornLoaded to true only for a non-null list and to false on failure. loadBarrage sets barrageLoaded to true on a non-null response and to false on failure. All three flags are public booleans, not LiveData. The fragment is known to read them directly, with three separate checks: if chatColorsLoaded is false it calls getChatColors, and it does the same for barrageLoaded and hornLoaded. That works for polling at a chosen moment, but the flags are written inside callbacks, so the moment they flip is invisible to anyone observing the view model.

I want two things. The first is an observable aggregate, a MutableLiveData<Boolean> named chatToolsLoaded, that mirrors chatColorsLoaded && barrageLoaded && hornLoaded. The second is a public reloadMissingChatTools that bundles the three checks. This keeps the existing booleans and their exact semantics untouched, so the fragment's current reads keep compiling and behave as before.

I considered publishing three separate LiveData fields, one per flag, but observers would then have to combine them themselves. I also considered turning the booleans into LiveData, but that would break the fragment's plain reads. One derived LiveData that sits beside the flags is the smallest addition that solves the problem. A private helper, updateChatToolsLoaded, recomputes the conjunction and calls setValue only when the result differs from the current value, using Boolean.valueOf(allLoaded).equals(chatToolsLoaded.getValue()). That comparison is null-safe, so the first call always posts because the LiveData starts empty. After that, repeated successes do not re-notify observers.

The helper has to run after every write to one of the flags, so it goes into six callbacks. In getChatColors it runs after the failure assignment and at the end of onSuccess, outside the null check, so a null response also settles the initial state. In getHornInfo it runs after the failure assignment and after the null-list check, because a null list leaves hornLoaded alone but still counts as a response. In loadBarrage it runs after barrageProps is posted in both paths, which keeps the existing order in which observers see the props list. These ScopeCallbacks already call setValue directly, so they probably run on the main thread. setValue is therefore safe for the new field too.

Take an example. Horns arrive first, then colours, then barrage props. Under the present code nothing observable happens beyond hornList, chatColor and barrageProps being posted, and a screen never learns that the set is complete. Under the new code the horn response posts false, the colour response computes false again and posts nothing, and the barrage response posts true. Now take a second case: everything has loaded and a later getHornInfo fails. hornLoaded goes back to false, and chatToolsLoaded changes from true to false and is posted once.

reloadMissingChatTools calls getChatColors, loadBarrage and getHornInfo only for flags that are still false. It sends nothing when all three are true. It does not guard against a request already in flight, which matches what the fragment does today, so it introduces no new behaviour beyond bundling the checks.

Two edge cases remain. Empty colour lists or empty barrage props still count as loaded, because the flags already behave that way, and the aggregate simply inherits that. A null horn list leaves hornLoaded unchanged, so the aggregate cannot become true from it, but the helper still runs and may post the initial false. I document both behaviours on the new field and method. The existing comment about the flag semantics stays correct, since those semantics do not change.

A test should pin the following. chatToolsLoaded stays unset until the first callback. It becomes true only after all three successes, in any order, and a failure after success flips it back to false exactly once. Duplicate successes produce no additional emission. Finally, reloadMissingChatTools issues requests only for the flags that are false and issues none when all are true.

@@ -112,11 +112,46 @@
     public boolean barrageLoaded = false;
     public boolean hornLoaded = false;
 
+    /**
+     * Mirrors chatColorsLoaded && barrageLoaded && hornLoaded for observers: true once all three
+     * requests have returned data, false again as soon as one of them fails. A value is posted
+     * only when it differs from the current one, so the first post happens on the first response
+     * of any of the three requests.
+     */
+    public MutableLiveData<Boolean> chatToolsLoaded = new MutableLiveData<>();
+
 
     private final ImMessageHelper messageHelper = new ImMessageHelper();
 
     public LiveChatVM(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Recomputes chatToolsLoaded from the three flags and posts it when it changed; called from
+     * the main-thread callbacks that set the flags.
+     */
+    private void updateChatToolsLoaded() {
+        boolean allLoaded = chatColorsLoaded && barrageLoaded && hornLoaded;
+        if (!Boolean.valueOf(allLoaded).equals(chatToolsLoaded.getValue())) {
+            chatToolsLoaded.setValue(allLoaded);
+        }
+    }
+
+    /**
+     * Requests again only the chat tools whose flag is still false: colours, barrage props and
+     * horns. Nothing is sent when all three flags are true.
+     */
+    public void reloadMissingChatTools() {
+        if (!chatColorsLoaded) {
+            getChatColors();
+        }
+        if (!barrageLoaded) {
+            loadBarrage();
+        }
+        if (!hornLoaded) {
+            getHornInfo();
+        }
     }
 
     /**
@@ -208,6 +243,7 @@
             @Override
             public void onFailed(int code, String errMsg) {
                 chatColorsLoaded = false;
+                updateChatToolsLoaded();
             }
 
             @Override
@@ -219,6 +255,7 @@
                         chatColor.setValue(value);
                     }
                 }
+                updateChatToolsLoaded();
             }
         });
     }
@@ -250,6 +287,7 @@
             @Override
             public void onFailed(int code, String errMsg) {
                 hornLoaded = false;
+                updateChatToolsLoaded();
             }
 
             @Override
@@ -259,6 +297,7 @@
                     hornList.setValue(data);
                     hornLoaded = true;
                 }
+                updateChatToolsLoaded();
             }
         });
     }
@@ -380,12 +419,14 @@
                 } else {
                     barrageProps.setValue(new ArrayList<>());
                 }
+                updateChatToolsLoaded();
             }
 
             @Override
             public void onFailed(int code, String errMsg) {
                 barrageLoaded = false;
                 barrageProps.setValue(new ArrayList<>());
+                updateChatToolsLoaded();
             }
         });
     }
